The list tests never check that the full, paged list comes back once a search is cleared. The search test clears the box and looks only at the first page. If clearing the search left the list in search mode, further pages would stop loading and no test would catch it. I want a test that proves, after a search is cleared, the headers are back and scrolling loads every remaining page again.

Paging is checked only in browsesPageByPageWithLetterHeaders, on a freshly launched activity. That test scrolls to the end once and sees the count go from 10 to 16, then scrolls again and sees it stay at 16. searchesByNameAndTellsWhenTheServerIsDown clears the search with an empty string and asserts only that the count is 10 and that the first row is "Abdominal Ultrasound". Nothing checks what happens to paging after a search has replaced the adapter contents. That path is the most likely to break: the activity probably keeps some search state or "last page reached" flag, and a two-item result could easily leave it thinking there is nothing more to load.

I want a dedicated test, separate from the long server-down test. That test stops the server partway through, and failures there would be hard to tell apart. The new test runs a search for "gi series" and asserts the 2 results, so we know the search really took effect. It then clears the box and checks the first page exactly as the browse test sees it: 10 rows, header "A" on row 0, "Abdominal Ultrasound", and "CAT Scan" as the other name on row 6. Last, it loads the rest of the list and expects 16 rows, with "Magnetic Resonance Imaging" at position 10. These values come straight from the fresh-launch test, so the new test asks only that clearing a search gets back to that same state.

For loading the rest, I could copy the browse test's pattern of calling scrollToEnd twice with the count assertions in between. Instead I'll add a small helper, scrollUntilExhausted. It records the count, calls scrollToEnd, and repeats while the count grows, then returns the final count. The test then doesn't hard-code how many pages the stand-in server serves, yet it still pins the total at 16.

Walking it through with the present data: the first pass records 10, scrolls, and the count becomes 16, which is larger, so it loops. The second pass records 16, scrolls, and the count stays 16, so it returns 16. If paging were broken after a search, the first scroll would leave the count at 10. The helper would return 10 and the assertion against 16 would fail with a clear message. If paging never stopped, the loop would not end. That would also be a real defect, the same one the browse test's second scrollToEnd guards against.

The helper must not be used on an empty list. scrollToEnd would then call setSelection with -1. The new test calls it only after the first page is back, so that never happens. The existing tests and the static helpers launch, row and search stay as they are.

@@ -49,6 +49,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static int scrollUntilExhausted(ListView list) {
+		int count;
+		do {
+			count = list.getAdapter().getCount();
+			scrollToEnd(list);
+		} while (list.getAdapter().getCount() > count);
+		return count;
+	}
+
 	static void search(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.search_info)).setText(text);
 		activity.findViewById(R.id.search).performClick();
@@ -71,6 +80,24 @@
 		assertEquals("Magnetic Resonance Imaging", row(list, 10, R.id.disease_name));
 		scrollToEnd(list);
 		assertEquals(16, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheSearchResumesPagedBrowsing() {
+		AllDiseaseListActivity activity = launch();
+		ListView list = activity.getListView();
+
+		search(activity, "gi series");
+		assertEquals(2, list.getAdapter().getCount());
+
+		search(activity, "");
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("A", row(list, 0, R.id.tophint));
+		assertEquals("Abdominal Ultrasound", row(list, 0, R.id.disease_name));
+		assertEquals("CAT Scan", row(list, 6, R.id.another_name));
+
+		assertEquals(16, scrollUntilExhausted(list));
+		assertEquals("Magnetic Resonance Imaging", row(list, 10, R.id.disease_name));
 	}
 
 	@Test
